Searching for a topic to forward to only works when the typed text appears in the topic's name as one unbroken piece. "team sales" misses "Sales Team", and a stray trailing space can empty the list. The results also give no hint of why a row matched. Let the search take several words separated by spaces, in any order, and keep topics whose name contains all of them, ignoring case as today. A query of only spaces should show every topic. Matched parts of each name should stand out in colour while a search is active, and look normal again once it ends.

The filter treats the query as a single string. It lowercases the name and the query and asks whether one contains the other, then does the same in upper case, and keeps the topic if either test passes. That suits a short fragment such as "sal", but every space the user types becomes part of what must be found, and the words must appear in the same order and with the same spacing as in the name.

Take a topic titled "Sales Team" and the query "team sales". Under the present lines "sales team" does not contain "team sales", and "SALES TEAM" does not contain "TEAM SALES", so the topic is dropped. The query "team " with a trailing space fails as well, because nothing follows "Team" in the name. With the query split into words, the first gives "team" and "sales", both of which are in the name, and the second gives just "team", so both queries keep the topic.

The second gap is in the row itself. The name goes to nameTv as a plain string, so a filtered row looks the same as an unfiltered one. That is tolerable while a match is one contiguous fragment. Once words may match in separate places it becomes harder to see why a row is there, so I treat the word search and the colouring as one piece of work.

For the match I keep the existing case test and apply it to each word, requiring all of them. Requiring only one would make the list grow as the user types more, which is the opposite of narrowing. A single-word query without spaces goes through the same comparison as now. A phrase that matches today still matches, because a name containing the whole phrase also contains each of its words. So the new rule adds results and takes none away.

The insertion at index 0 stays as it is. It decides the order in which results appear, and nothing in this need is about order, so I leave it alone and rank nothing by quality of match.

A query made only of spaces needs a decision. Today it is not empty by TextUtils.isEmpty, so it keeps just the names that contain that run of spaces, which is hardly what anyone means. After splitting there are no words left, and no words means no restriction, so I let that case share the branch that returns backupList itself. A null or empty query also yields no words and lands in the same branch as before.

For separators I take ordinary whitespace plus the full-width space, which Chinese input methods commonly produce and which the plain whitespace class does not cover on every Java runtime. Splitting text with leading whitespace yields an empty first piece, so empty pieces are skipped. That matters beyond tidiness: an empty word would match every name, and it would also stop the colouring loop from advancing.

The words used for colouring have to belong to the map being drawn. performFiltering runs on a worker thread, so setting a field there could colour the old rows with the new query before the new map arrives. I keep the words local in performFiltering and set the field in publishResults, next to the assignment of list, from the constraint that is passed in. The map and its words then change together on the UI thread, at the price of splitting a short string twice.

setSesseionData is the other place where list changes. It drops any filter result by pointing both maps at the new data, so the remembered words have to go too, otherwise an unfiltered list would show leftover colour. The activity calls setSesseionData with its list and also passes both a query and an empty string to the filter. The empty string produces no words, so ending a search that way clears the colour as well, without any change to the caller.

To find the positions I considered searching the lowercased name with indexOf and using those offsets on the original. That is unsafe because changing case can change length: a capital dotted I becomes two characters in most locales, and every later offset would be off by one. regionMatches with its ignore-case flag compares at an index of the original name, so the offsets always fit the text being shown. A few names can pass the filter only through a full case conversion, such as "Straße" for "strasse", where the upper-case forms agree. Such a row is listed without colour on that word, which I accept over colouring the wrong letters.

Every occurrence of every word is coloured. For "an" in "Banana" that is 1 to 3 and 3 to 5, and for "team sales" in "Sales Team" it is 6 to 10 and 0 to 5. Words may overlap, as with "sal" and "sales", and since the colour is the same the overlap does not show. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range.

The filter and the row each work out the name with the same rule: the title if there is one, otherwise the one DataUtil derives for the current user. Colouring only makes sense if the text searched is the text displayed, so I put that rule in one small method that both use. The derived name might be null, and the filter already guards for that. The colouring returns a null name untouched, so nameTv receives what it receives now. Since the text is set on every bind, a recycled row cannot keep old spans.

I use a fixed colour constant in the adapter. A colour resource would be the nicer home, but it would mean touching another file, and one constant is easy to move later. When there are no words the method returns the original string, so the ordinary list does not build a spannable for each row.

Tests should pin down that "team sales" and "team " both keep "Sales Team", that "sales berlin" does not, and that null, empty and all-space queries return the full map. On the row side they should check the ranges for "team sales", a word that occurs twice, and a name containing a dotted capital I ahead of the match. One more should filter, call setSesseionData, bind a row and find no colour span on the name.

@@ -3,15 +3,19 @@
  * status marks, avatar and a check mark driven by a list of selected topic ids. A tap on a row's
  * location icon either shows a toast when ten topics are already chosen or flips the check icon
  * and sends CHECKTOPIC with the topic id to the Handler; the adapter only reads the id list. A
- * name filter narrows the displayed map while backupList keeps the full set, and publishing a
- * result swaps which map getView reads.
+ * name filter narrows the displayed map to topics whose name contains every word of the query,
+ * while backupList keeps the full set. Publishing a result swaps which map getView reads and
+ * which words it colours in the names.
  */
 package com.lornevo.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +68,24 @@
     private ArrayList<String> teList;
 
     /**
-     * Points both maps at the same data, dropping any filter result; it has to run before any
-     * filtering, since performFiltering reads backupList directly.
+     * Text colour of the parts of a topic name that match the current query.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
+    /**
+     * The query words that produced the map in list, empty when list is not filtered. It is only
+     * replaced together with list, so the coloured words always belong to the rows on display.
+     */
+    private ArrayList<String> matchWords = new ArrayList<String>();
+
+    /**
+     * Points both maps at the same data, dropping any filter result and its coloured words; it has
+     * to run before any filtering, since performFiltering reads backupList directly.
      */
     public void setSesseionData(SortedMap<String, TopicEntity> data) {
         this.backupList = data;
         this.list = data;
+        this.matchWords = new ArrayList<String>();
     }
 
     public ForwardNewAdapter(Context context, Handler handler, ArrayList<String> teList) {
@@ -173,9 +189,7 @@
         }
 
         //Name
-        String teName = entity.getTitle() != null ? entity.getTitle() : DataUtil
-                .getTeTileLogical(entity, loginer);
-        holder.nameTv.setText(teName);
+        holder.nameTv.setText(markMatches(getShowName(entity)));
 
         //Time
         Long timePoint = (entity.getLatestMessageTime() != null && entity
@@ -320,27 +334,24 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults result = new FilterResults();
             SortedMap<String, TopicEntity> origValues = backupList;
-            // A null or empty query hands back backupList itself rather than a copy.
-            if (TextUtils.isEmpty(prefix)) {
+            // The words stay local here because this runs on a worker thread; publishResults
+            // hands them to getView together with the filtered map.
+            ArrayList<String> words = splitQuery(prefix);
+            // A query without any word (null, empty or only spaces) hands back backupList itself
+            // rather than a copy.
+            if (words.isEmpty()) {
                 result.values = origValues;
                 result.count = origValues.size();
             } else {
                 origValues = new SortedMap<String, TopicEntity>();
 
-                // Matching is a case-insensitive substring test on the title, or on the derived
-                // title when there is none: "sal" matches "Sales Team" because "sales team"
-                // contains "sal".
+                // Every word has to occur in the displayed name, in any order: "team sal" matches
+                // "Sales Team" because "sales team" contains both "team" and "sal".
                 for (int i = 0; i < backupList.size(); i++) {
                     TopicEntity node = (TopicEntity) backupList.get(i);
-                    String name = null;
-                    if (node.getTitle() != null) {
-                        name = node.getTitle();
-                    } else {
-                        name = DataUtil.getTeTileLogical(node, loginer);
-                    }
-
-                    if (name != null && (name.toLowerCase().contains(prefix.toString().toLowerCase())
-                            || name.toUpperCase().contains(prefix.toString().toUpperCase()))) {
+                    String name = getShowName(node);
+
+                    if (name != null && containsAllWords(name, words)) {
                         origValues.insert(0, node.getId(), node);
                     }
                 }
@@ -357,6 +368,7 @@
             // Runs on the UI thread; a zero count invalidates the data set instead of reporting a
             // change.
             list = (SortedMap<String, TopicEntity>) result.values;
+            matchWords = splitQuery(arg0);
             if (result.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -364,6 +376,75 @@
             }
         }
 
+    }
+
+    /**
+     * The name a row displays and the filter searches: the topic's title, or the derived title
+     * when there is none.
+     */
+    private String getShowName(TopicEntity entity) {
+        return entity.getTitle() != null ? entity.getTitle() : DataUtil
+                .getTeTileLogical(entity, loginer);
+    }
+
+    /**
+     * Splits a query at whitespace, including the full-width space of Chinese input methods. The
+     * result never holds an empty word and is empty for a null or blank query.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.toString().split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name contains each of the words, ignoring case.
+     */
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        String lowerName = name.toLowerCase();
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase())
+                    && !upperName.contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the current query words in the name; without a query the name
+     * is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || matchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : matchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, since a lower-cased copy may differ in length from the name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs its own span object; reusing one would only move it.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private void thePicShowLogic(TopicEntity entity, ImageView imgView,
